The category list always shows every category it is given. With a long list there is no way to narrow it down, and today the only option is for the screen to filter the list itself and call reload. That throws away the full list, so clearing the search means fetching or rebuilding it again. The adapter should be able to show only the categories whose name matches a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring every category back. A later reload should keep the active keyword, and clicking a row must still open the category it shows.

The adapter keeps one list, `apps`. The constructor copies the given categories into it without notifying. `reload` clears it, copies the new list in and calls `notifyDataSetChanged()`. `getCount` returns `apps.size()`. `getView` reads `apps.get(position)` and wires a click listener that starts the category screen for that bean. Because there is only one list, whatever the adapter is told is exactly what it shows. A caller that wants a narrowed view has to build a smaller list and pass it to `reload`, and the adapter then forgets the rest.

That is the gap. Searching by name is the natural next step for a list of category names, and the adapter is the component that owns the rows. I want it to keep the complete set and derive the visible rows from it.

I will split the state in two. A new `allCategories` list holds everything the caller supplied. `apps` becomes the visible subset. Keeping the name `apps` for the visible rows means `getCount`, `getItemId` and `getView` need no change. Their positions already index the shown rows, and the click listener already captures the bean bound to the row. So a filtered row still opens the category it displays.

A small private method, `applyNameFilter`, rebuilds `apps` from `allCategories` without notifying. The constructor fills `allCategories` and then calls it, which keeps the documented promise that construction does not notify. `reload` fills `allCategories`, applies the filter and then notifies as before. A new public `setNameFilter(String)` stores the keyword and rebuilds and notifies, so the list refreshes immediately.

I considered implementing `Filterable` with an Android `Filter`. That runs matching on a background thread and publishes results back. That is more than this needs: the data is a short in-memory list of names, and the asynchronous publish would race with `reload` replacing the lists. A synchronous method on the UI thread keeps the two lists consistent and matches how `reload` already works. I also considered filtering in place inside `apps`. That is exactly the loss of data I want to avoid, so it stays a separate list.

On the keyword rules: a null keyword, or one that is empty after `trim()`, clears the filter and stores `mNameFilter` as null. Otherwise the trimmed keyword is lowercased with `Locale.getDefault()` and stored. Each name is lowercased the same way and tested with `contains`. Using the same locale on both sides keeps the comparison consistent for the user's language. Lowercasing the keyword once in the setter avoids redoing it for every row.

Edge cases matter in `applyNameFilter`. The lists copied in can contain null beans, and a bean's `getAppName()` may return null. With no filter set, every entry is copied across exactly as before, so behaviour without a filter is unchanged, nulls included. With a filter set, a null bean or a null name simply does not match and is skipped, rather than throwing. The comments on the constructor and `reload` still hold. I extend the `reload` comment to say the current filter is applied to the new list. I also extend the header comment to mention the optional name filter.

Take categories named "Games", "Office" and "Photo Games". Today `getCount()` is 3 and there is nothing else to ask for. After `setNameFilter(" game ")`, the keyword becomes "game" and `getCount()` is 2: position 0 is "Games" and position 1 is "Photo Games". Clicking position 1 passes "Photo Games" as `categoryName`. If `reload` is then called with "Tools" and "Board Games", the filter is still "game", so only "Board Games" shows and `getCount()` is 1. A following `setNameFilter("")` shows both "Tools" and "Board Games" again without any new data from the caller.

Nothing existing changes for callers who never set a filter. The constructor and `reload` signatures stay the same, `getItem` keeps returning null, and the intent extras are untouched. The only new import is `java.util.Locale`. Tests should pin down several things: the unfiltered count equals the input size; case-insensitive, trimmed matching; a blank or null keyword restores every row; a reload while filtering keeps the filter; and a filtered position maps to the matching bean, so the click opens the right category. They should also check that a category without a name neither crashes nor appears while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Lists app categories by name. Clicking a row starts CategoryAppListActivity, passing the
  * category name as "categoryName" and the widget data as "currentWidgetData". Rows are copied from
- * the given list at construction and replaced by reload.
+ * the given list at construction and replaced by reload. An optional name filter narrows the rows
+ * shown without discarding the full list.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr.applistView.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.sytavik.wbpalmstar.engine.universalex.EUExUtil;
 import org.sytavik.wbpalmstar.plugin.uexappstoremgr.applistView.CategoryAppListActivity;
@@ -23,6 +25,8 @@
 
 public class CategoryListTabAdapter extends BaseAdapter implements AppStoreConstant{
 	private ArrayList<AppBean> apps = new ArrayList<AppBean>();
+	private ArrayList<AppBean> allCategories = new ArrayList<AppBean>();
+	private String mNameFilter = null;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private WWidgetData mWgtData;
@@ -37,9 +41,10 @@
 		
 		if (categories != null && categories.size() > 0) {
 			for (AppBean appBean : categories) {
-				apps.add(appBean);
+				allCategories.add(appBean);
 			}
 		}
+		applyNameFilter();
 	}
 
 	@Override
@@ -91,16 +96,48 @@
 	
 	/**
 	 * Clears and refills from the new list; null or empty leaves no rows, and the views refresh
-	 * either way.
+	 * either way. The current name filter, if any, is applied to the new list.
 	 */
 	public void reload(ArrayList<AppBean> categories) {
-		apps.clear();
+		allCategories.clear();
 		if (categories != null && categories.size() > 0) {
 			for (AppBean appBean : categories) {
-				apps.add(appBean);
+				allCategories.add(appBean);
 			}
 		}
+		applyNameFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only categories whose name contains the keyword, ignoring case and surrounding
+	 * spaces; a null or blank keyword shows every category again. The views refresh either way.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		mNameFilter = (keyword == null || keyword.length() == 0) ? null : keyword.toLowerCase(Locale.getDefault());
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the full list without notifying; categories without a name
+	 * are hidden while a filter is set.
+	 */
+	private void applyNameFilter() {
+		apps.clear();
+		for (AppBean appBean : allCategories) {
+			if (mNameFilter == null) {
+				apps.add(appBean);
+			} else if (appBean != null) {
+				String name = appBean.getAppName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+					apps.add(appBean);
+				}
+			}
+		}
 	}
 	
 	private class ListViewHolder{
